When the device has no connection, an ad page in the shorts pager still asks for ads. Nothing tells the reader why the page is empty, and it does not try again when they swipe to it later. An offline page with no ad should show the existing no-internet message, request nothing, and recover once the reader returns with a connection. Subscribers' pages must stay free of ads.

load250Ad checks two things before it calls LoadAds: that there is an activity, and that the subscription preference is not set. The state of the network plays no part. In airplane mode the manager is handed an empty mAdsContainer and asked to fill it, which most likely cannot succeed, and the method says nothing to the reader. setUserVisibleHint runs when the pager brings the page into view, yet it only refreshes flagAd, so a page prepared offline gets no second chance at that moment.

The fragment already holds mNoInterNet, which by its name is the label meant for this case, so I use it rather than a toast or a new view. I ask the platform's ConnectivityManager directly before the request. The alternative is to call LoadAds regardless and inspect the container afterwards, but ads probably arrive asynchronously, so an empty container right after the call proves little. The cost is that an ad the manager may already hold in memory is not placed while offline; I accept that for a predictable page.

With airplane mode on and an empty container, getActiveNetworkInfo returns null. The present code still calls LoadAds; the new code skips it and makes the label visible. If Wi-Fi then comes back and the reader swipes to the page, the hint arrives as true, the label is visible, and load250Ad runs again: it hides the label and calls LoadAds with the same activity and container as today. On a device that is connected from the start, the first load makes that same call and the label stays hidden.

Some cases need care. The hint can arrive before the view exists, so the retry requires getView() to be non-null before it touches the label. A resume without a preceding clear may find an ad still in the container; being offline then should not put a message beside it, so the label appears only when getChildCount() is 0. The label is hidden before the subscription check, because someone who subscribes after an offline visit should not keep seeing a stale message. The subscription condition itself is unchanged. The shorts listing creates these pages through the no-argument newInstance(), which is unaffected.

NetworkInfo is deprecated on recent Android versions but still works and avoids a branch on API level. Reading it needs the ACCESS_NETWORK_STATE permission, which an app showing ads probably declares already; the merged manifest still has to be checked. The class comment should also describe the offline behaviour. Tests should pin down that an offline, unsubscribed page shows the label and makes no request, that a visible hint after reconnecting makes exactly one request and hides the label, that a hint before view creation does nothing more than refresh flagAd, and that a subscribed page shows neither ad nor label.

@@ -4,10 +4,14 @@
  * the same layout as the e-paper ad page but hides the border wrapper. It loads once in
  * onActivityCreated and clears the container on every onStop, and from the first stop on each
  * onResume loads again. A page that comes back after being stopped therefore shows a fresh ad.
+ * Without a network connection it requests nothing and an empty page shows the no-internet label;
+ * such a page also tries again when it becomes visible to the user.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,13 +129,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the shorts-specific manager, not the e-paper AdsManager.
         flagAd = AdsManagerInshorts.getAdsManagerObject().getAdLoadedStatus();
+        // A page that was left with the offline label tries again when the user swipes to it.
+        // The hint can also arrive while there is no view, and then there is nothing to retry.
+        if (isVisibleToUser && getView() != null && mNoInterNet.getVisibility() == View.VISIBLE) {
+            load250Ad();
+        }
+    }
+
+    /**
+     * Tells whether the device has a connected network. The active network info is null when there
+     * is none, for example in airplane mode.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void load250Ad() {
         if (getActivity() != null) {
+            // Clears the label of an earlier offline attempt, also for a user who has subscribed since.
+            mNoInterNet.setVisibility(View.GONE);
             // Subscribed users get no ad request, and the container stays empty.
             if (!Helper.getBooleanValueFromPrefs(getActivity(), Constant.AppPrefences.IS_SUBSCRIBED_TO_PACKAGE)) {
-                AdsManagerInshorts.getAdsManagerObject().LoadAds(getActivity(), mAdsContainer);
+                if (isNetworkConnected()) {
+                    AdsManagerInshorts.getAdsManagerObject().LoadAds(getActivity(), mAdsContainer);
+                } else if (mAdsContainer.getChildCount() == 0) {
+                    // An ad that is still on the page stays there without the label.
+                    mNoInterNet.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
